The game screen gives no diagnostic output at all, so when something goes wrong there is nothing to read afterwards. If the stored level is outside 2 to 5, every guess is turned away with the "incomplete" toast and nothing says why. A finished game may or may not beat a record, may be excluded from records, or may skip a due interstitial because none is loaded. None of this leaves a trace. I want the loaded settings and records, each guess outcome, the finish and the new game to be logged. Unsupported settings should produce a clear warning. Gameplay, stored values and the UI must not change.

The activity reads its configuration in onCreate from default preferences: eight best values that fall back to noRecordValue, a digitCount that defaults to 4, and the two booleans revealDigits and allowRepeats. After that it runs entirely on those fields. It never reports what it loaded. If a saved level is odd, or a record looks wrong, nothing on the device records the values the game actually started with. The first thing I want is one debug line for the settings, one for the four best times and one for the four best attempt counts, written right after allowRepeats is read.

The more serious gap is digitCount itself. checkGuess switches on it with cases 5, 4, 3 and 2 only, and isValid starts false. Any other value leaves isValid false, so every submitted guess ends in the message_incomplete toast. To the player that looks like an input problem, not a configuration problem. startNewGame's switch also has no case for other values, so all five cells stay visible. Reading the code, the cause is plain, but on a running device nothing points to it. I want a warning in onCreate when digitCount is below 2 or above 5. I also want one when checkGuess refuses a guess for that reason, so it is logged separately from the ordinary refusal caused by an empty visible cell.

A related hazard sits in generateSecret. When allowRepeats is false, any repeated pair makes the method call itself and return. With more than ten digits no draw can ever succeed, so the recursion never ends. The digit count is read from preferences and is not bounded anywhere in these lines, so I add an error log in onCreate for allowRepeats false with digitCount above 10. It names the consequence before the stack runs out. I do not clamp the value or change the draw, because the task is diagnostics and the toast behaviour must stay exactly as it is.

Inside generateSecret I want two small signals. The first is a verbose line whenever a draw is thrown away, naming the positions i and j that collided. The second is a debug line once a secret is accepted. The accepted-secret line goes right after secretCode = code.toString(). Rejected calls return before reaching that statement, so the line fires once per successful draw, however deep the recursion went. I deliberately log only the length and the allowRepeats flag, not the digits. Writing the code to the log would hand out the answer to anyone reading logcat, and nothing in diagnosing the game needs it. The rejection line goes at verbose level because, as the comment above the method says, about half of four-digit draws fail. At debug level it would be noise.

For guesses, checkGuess has three outcomes: refused, won, or logged as a wrong attempt. For a refusal I split the message as described: a warning for the unsupported length and a debug line naming how many cells had to be filled. For a win I log an info line with attempts.size() + 1. This matches the count that showEndDialog displays, since the winning guess is never added to the list. For a wrong guess I log right after log.add(record). At that point log.size() is the attempt number, and the misplaced and exact strings are already computed. Take secret 1234 and a first wrong guess of 2134. Today the only output is a new row in historyList. With the new line, logcat also shows attempt 1 with guess 2134, misplaced 2 and exact 2, which is the same record the adapter renders. Logging the guess is fine, because it is the player's own input, not the secret.

showEndDialog carries most of the hidden decisions. The interstitial is due when currentCount % 10 == 0. At that point it is either shown or, when interstitialAd is null, only requested again through loadInterstitial. A skipped ad currently looks exactly like an ad that was never due. I add a debug line to each branch. The shown branch reports game currentCount + 1, because that is the value just stored under partidas_jugadas. Right after timer.stop() I log a summary: digitCount, elapsedSeconds, the attempt count and noRecords.

Records are the other opaque part. Each case in the two switches updates a field and calls put only when the new value is strictly smaller, and ties keep the old value. When noRecords is true, set by the reward flow that reveals digits, both switches are skipped completely. I add an info line inside each record-breaking branch, in the same one-line brace style the cases already use. I also add an else to each noRecords guard, saying the check was skipped. Take a four-digit game finished in 125 seconds with 6 attempts, against stored values of 200 seconds and 6 attempts. Today the dialog simply shows the numbers. With the new lines, logcat shows a new best time of 125 s for 4 digits and no attempts line, because 6 is not below 6. That is exactly the tie rule, and now it can be observed. If noRecords is set, both skip messages appear instead and bestTime4 stays at 200.

I also considered a single summary that compares the values before and after, in place of per-case lines. That would mean copying the current best into temporaries for each length before the switch. It adds more machinery than a log call inside the branch that already knows a record was broken. The per-case approach keeps each message next to the put it describes.

startNewGame gets one info line after generateSecret(), recording the digitCount, allowRepeats and revealDigits the round runs with. It is the one place that resets the timer, attempts and noRecords, so it marks the start of each round in the log. Calls that come from listeners, presumably the exit dialog, are then easy to tell apart from the first game that onCreate starts. Placing it after generateSecret means the "Secret drawn" line appears first, then "New game started".

For the tag I add a private static final string named after the activity, next to ZERO_INT. It is private, so no other class depends on it. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds on.

None of this changes behaviour. Every new statement is a log call, an else branch holding only a log call, or an if whose body holds only log calls. The conditions, puts, apply calls, toast, dialog and the order of field updates are all untouched. The public fields that listeners and tests reach, such as attempts, noRecords, digitCount, bestTime4, bestAttempts4, interstitialAd and the result views, keep their types and meaning. None of the log expressions can throw for the states they run in. In checkGuess attempts is already in use on the same path, and in showEndDialog elapsedSeconds and totalAttempts are plain numbers.

For testing, the existing unit tests should pass unchanged, because they check visibility, attempt counts, adapter contents and record fields that are not affected. If the test setup captures log output, as Robolectric's ShadowLog allows, useful new checks would pin down three things. First, with bestTime4 at 0 a win logs no new-best-time line for 4 digits. Second, with bestAttempts4 at 9 and a shorter game, the new-best-attempts line shows the new count. Third, setting noRecords before a win produces both skip messages and leaves both fields as they were. A further check should confirm that the drawn secret's digits never appear in the log.

@@ -35,6 +35,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
      * Zero, used both as a layout height and as a listener index.
      */
     public static final int ZERO_INT = 0;
+    /**
+     * Log tag for game lifecycle, guess and record diagnostics.
+     */
+    private static final String TAG = "Juego";
     /**
      * Default for every best time and best attempt count that has no saved value. formatTime and
      * formatAttempts print "-" for it, and since any real score is smaller, the first finished
@@ -200,6 +205,17 @@
         digitCount = prefs.getInt(getString(R.string.key_level), 4);
         revealDigits = prefs.getBoolean(getString(R.string.pref_reveal_digits), false);
         allowRepeats = prefs.getBoolean(getString(R.string.pref_allow_repeats), false);
+        Log.d(TAG, "Settings loaded: digitCount=" + digitCount + ", revealDigits=" + revealDigits + ", allowRepeats=" + allowRepeats + ", onlineMode=" + onlineMode);
+        Log.d(TAG, "Best times loaded: 2=" + bestTime2 + ", 3=" + bestTime3 + ", 4=" + bestTime4 + ", 5=" + bestTime5);
+        Log.d(TAG, "Best attempts loaded: 2=" + bestAttempts2 + ", 3=" + bestAttempts3 + ", 4=" + bestAttempts4 + ", 5=" + bestAttempts5);
+        // Only lengths 2 to 5 are handled; any other value makes checkGuess refuse every guess.
+        if (digitCount < 2 || digitCount > 5) {
+            Log.w(TAG, "Unsupported digitCount " + digitCount + "; every guess will be refused as incomplete");
+        }
+        // Distinct digits cannot fill more than ten positions, so generateSecret would never finish.
+        if (!allowRepeats && digitCount > 10) {
+            Log.e(TAG, "digitCount " + digitCount + " cannot be drawn without repeats; generateSecret will not finish");
+        }
 
         Button btnReglas = findViewById(R.id.btnReglas);
         Button btnAyuda = findViewById(R.id.btnAyuda);
@@ -316,6 +332,7 @@
             for (i = 0; i < digitCount; i++) {
                 for (j = i + 1; j < digitCount; j++) {
                     if (secret.charAt(i) == secret.charAt(j)) {
+                        Log.v(TAG, "Draw rejected: positions " + i + " and " + j + " share a digit");
                         // The return stops this call from overwriting the secretCode that the
                         // recursive call already set.
                         generateSecret();
@@ -325,6 +342,8 @@
             }
         }
         secretCode = code.toString();
+        // Only the length is logged, never the digits, so the log does not reveal the answer.
+        Log.d(TAG, "Secret drawn: " + secretCode.length() + " digits, repeats allowed: " + allowRepeats);
     }
 
     /**
@@ -349,6 +368,11 @@
         }
 
         if (!isValid) {
+            if (digitCount < 2 || digitCount > 5) {
+                Log.w(TAG, "Guess refused: no cells are read for digitCount " + digitCount);
+            } else {
+                Log.d(TAG, "Guess refused: one of the first " + digitCount + " cells is empty");
+            }
             Toast.makeText(getApplicationContext(), R.string.message_incomplete, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -362,6 +386,7 @@
         // A win goes straight to the dialog without adding a record, which is why the dialog adds
         // one to attempts.size().
         if (currentGuess.equals(secretCode)) {
+            Log.i(TAG, "Winning guess after " + (attempts.size() + 1) + " attempts");
             showEndDialog();
         } else {
             // Clears all cells, including hidden ones, and puts focus back on the first cell for
@@ -411,6 +436,7 @@
             record.exact = exact;
 
             log.add(record);
+            Log.d(TAG, "Attempt " + log.size() + ": guess=" + guess + ", misplaced=" + misplaced + ", exact=" + exact);
             // A new adapter is built over the same list after each guess. setSelection scrolls to
             // the newest entry.
             AttemptAdapter adapter = new AttemptAdapter(this, log);
@@ -455,8 +481,10 @@
         // Interstitial every tenth game
         if (currentCount % 10 == 0) {
             if (interstitialAd != null) {
+                Log.d(TAG, "Showing interstitial after game " + (currentCount + 1));
                 interstitialAd.show(this);
             } else {
+                Log.d(TAG, "Interstitial due after game " + (currentCount + 1) + " but not loaded; requesting a new one");
                 loadInterstitial();
             }
         }
@@ -465,6 +493,7 @@
         // gives 125 s.
         long elapsedSeconds = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000L;
         timer.stop();
+        Log.i(TAG, "Game finished: digitCount=" + digitCount + ", elapsedSeconds=" + elapsedSeconds + ", attempts=" + (attempts.size() + 1) + ", noRecords=" + noRecords);
         View dialogView = null;
 
         // Online wins use a different layout and set its title to a fixed text.
@@ -495,18 +524,20 @@
         if (!noRecords) {
             switch (digitCount) {
                 case 2:
-                    if (elapsedSeconds < bestTime2) { bestTime2 = elapsedSeconds; prefsEditor.putLong(getString(R.string.best_time_2), bestTime2); }
+                    if (elapsedSeconds < bestTime2) { bestTime2 = elapsedSeconds; prefsEditor.putLong(getString(R.string.best_time_2), bestTime2); Log.i(TAG, "New best time for 2 digits: " + bestTime2 + " s"); }
                     break;
                 case 3:
-                    if (elapsedSeconds < bestTime3) { bestTime3 = elapsedSeconds; prefsEditor.putLong(getString(R.string.best_time_3), bestTime3); }
+                    if (elapsedSeconds < bestTime3) { bestTime3 = elapsedSeconds; prefsEditor.putLong(getString(R.string.best_time_3), bestTime3); Log.i(TAG, "New best time for 3 digits: " + bestTime3 + " s"); }
                     break;
                 case 4:
-                    if (elapsedSeconds < bestTime4) { bestTime4 = elapsedSeconds; prefsEditor.putLong(getString(R.string.best_time_4), bestTime4); }
+                    if (elapsedSeconds < bestTime4) { bestTime4 = elapsedSeconds; prefsEditor.putLong(getString(R.string.best_time_4), bestTime4); Log.i(TAG, "New best time for 4 digits: " + bestTime4 + " s"); }
                     break;
                 case 5:
-                    if (elapsedSeconds < bestTime5) { bestTime5 = elapsedSeconds; prefsEditor.putLong(getString(R.string.best_time_5), bestTime5); }
+                    if (elapsedSeconds < bestTime5) { bestTime5 = elapsedSeconds; prefsEditor.putLong(getString(R.string.best_time_5), bestTime5); Log.i(TAG, "New best time for 5 digits: " + bestTime5 + " s"); }
                     break;
             }
+        } else {
+            Log.d(TAG, "Time record not checked: noRecords is set");
         }
         bScore2.setText(formatTime(bestTime2));
         bScore3.setText(formatTime(bestTime3));
@@ -525,18 +556,20 @@
         if (!noRecords) {
             switch (digitCount) {
                 case 2:
-                    if (totalAttempts < bestAttempts2) { bestAttempts2 = totalAttempts; prefsEditor.putInt(getString(R.string.best_attempts_2), bestAttempts2); }
+                    if (totalAttempts < bestAttempts2) { bestAttempts2 = totalAttempts; prefsEditor.putInt(getString(R.string.best_attempts_2), bestAttempts2); Log.i(TAG, "New best attempts for 2 digits: " + bestAttempts2); }
                     break;
                 case 3:
-                    if (totalAttempts < bestAttempts3) { bestAttempts3 = totalAttempts; prefsEditor.putInt(getString(R.string.best_attempts_3), bestAttempts3); }
+                    if (totalAttempts < bestAttempts3) { bestAttempts3 = totalAttempts; prefsEditor.putInt(getString(R.string.best_attempts_3), bestAttempts3); Log.i(TAG, "New best attempts for 3 digits: " + bestAttempts3); }
                     break;
                 case 4:
-                    if (totalAttempts < bestAttempts4) { bestAttempts4 = totalAttempts; prefsEditor.putInt(getString(R.string.best_attempts_4), bestAttempts4); }
+                    if (totalAttempts < bestAttempts4) { bestAttempts4 = totalAttempts; prefsEditor.putInt(getString(R.string.best_attempts_4), bestAttempts4); Log.i(TAG, "New best attempts for 4 digits: " + bestAttempts4); }
                     break;
                 case 5:
-                    if (totalAttempts < bestAttempts5) { bestAttempts5 = totalAttempts; prefsEditor.putInt(getString(R.string.best_attempts_5), bestAttempts5); }
+                    if (totalAttempts < bestAttempts5) { bestAttempts5 = totalAttempts; prefsEditor.putInt(getString(R.string.best_attempts_5), bestAttempts5); Log.i(TAG, "New best attempts for 5 digits: " + bestAttempts5); }
                     break;
             }
+        } else {
+            Log.d(TAG, "Attempt record not checked: noRecords is set");
         }
         aScore2.setText(formatAttempts(bestAttempts2));
         aScore3.setText(formatAttempts(bestAttempts3));
@@ -632,5 +665,6 @@
         }
         // The secret is drawn last, after the UI reset, from the current digitCount.
         generateSecret();
+        Log.i(TAG, "New game started: digitCount=" + digitCount + ", allowRepeats=" + allowRepeats + ", revealDigits=" + revealDigits);
     }
 }
